Converting a list of player item builders silently drops every builder whose type code is not mapped. After that, positions in the result no longer line up with positions in the input. A caller that holds a position from the original builder list, such as which video to start on, cannot tell which converted item it now refers to, or whether that item was dropped. It may quietly start the wrong video. The converter should let callers find out which type codes it accepts and map positions between the input builders and the converted items.

Today `fromBuilder` picks a concrete item class from `builder.getType()` in a switch. Codes 3 and 4 give `ValsaRoItem`, 1 gives `DownloadVideoItem`, 2 and 6 give `UriPlayItem`, and 5 gives `PlayItem2`. Any other code falls through and leaves `item` null. `fromBuilders` loops over the list with a for-each, calls `fromBuilder` for each element and adds only non-null results. A null element or an unknown type code therefore simply disappears from the output. The comment in that loop already admits the consequence: output indexes need not match input indexes.

That is the gap. The converter knows exactly which builders it keeps, but it throws that knowledge away. A caller that receives a builder list together with a position has no way to translate that position. Items are not required to carry a unique id, so it cannot search the result for a matching item. It also cannot predict the drops itself, because the set of accepted type codes lives only inside the switch. The data provider converts builder lists with this class, so a play-from-index request on a mixed list is probably exposed to this.

Take builders with types 3, 7, 1 and 5 and a requested position of 2, which is the type 1 builder. The current `fromBuilders` returns three items: a `ValsaRoItem`, a `DownloadVideoItem` and a `PlayItem2`. Index 2 in that result is the `PlayItem2`, not the download item the caller meant. A requested position of 1 points at the type 7 builder. That builder no longer exists in the output, yet index 1 silently resolves to the `DownloadVideoItem`.

I want three small things. The first is a public predicate that says whether a type code is mapped. It lets callers, and the converter itself, reason about drops without duplicating magic numbers. The second is an overload of `fromBuilders` that takes an optional `ArrayList<Integer>` and fills it with the input index of each kept item. For the example above it would hold 0, 2 and 3. The third is a helper that translates a single input index into the position of the converted item, or -1 when that builder is dropped, the index is out of range or the list is null. For the example it returns 1 for input index 2 and -1 for input index 1.

I considered two alternatives. Changing `fromBuilders` to keep nulls in place would preserve indexes, but every current caller would then receive null entries. `toBuilders` would dereference them and fail, since it calls `item.toBuilder()` on each element directly. Returning a pair type would also break the existing signature, which callers rely on. An out-parameter on a new overload keeps the old one-argument method intact: it just delegates with a null list, so its results and order stay the same. When the caller supplies the index list, the overload clears it first, so a reused list never mixes old and new mappings. It is also cleared even when `builders` is null, which leaves it empty rather than stale.

The single-index helper does not run the conversion. It counts the non-null builders with a supported type before the requested position. This is correct only if the predicate agrees exactly with the switch in `fromBuilder`. The constructors there never yield null, so "non-null and supported type" is precisely "kept". The predicate therefore lists the same codes, 1 through 6, and I extend the switch comment to say that the two must stay in step when a new type is mapped. I keep the switch itself as it is, so the field copying in each branch is untouched.

For edge cases, a null element in the builder list is dropped by `fromBuilders` today because `fromBuilder` returns null for it. The helper treats it the same way, both as a target (-1) and when counting earlier positions. Negative indexes and indexes at or beyond `builders.size()` return -1 rather than throwing. An empty list yields an empty result and an empty index list. The loop in the new overload switches from for-each to an indexed loop so it can record `i`, and it still visits elements in order. The sequence of returned items is therefore identical to what the one-argument method produced before.

The class header comment describes the list forms. I extend it to mention the index reporting so that it stays an accurate summary. The loop comment about mismatched indexes stays, with a note that the mapping is now available on request.

A test should pin down several cases. For types 3, 7, 1 and 5, the item list has three elements and the index list holds 0, 2 and 3. The helper returns 0, -1, 1 and 2 for input indexes 0 to 3, and -1 for 4 and -1. A null builder in the middle is skipped consistently by both methods. The one-argument `fromBuilders` returns the same items as before. A pre-filled index list is cleared before use. Finally, `isSupportedType` agrees with `fromBuilder` returning non-null for every code from 0 to 7.

@@ -2,7 +2,8 @@
  * Maps between PlayItem objects and the API builder type. fromBuilder picks a concrete subclass
  * from the builder's type code and copies builder fields through chained setters. toBuilder
  * delegates to the item's own toBuilder. The list forms apply these element by element and return
- * null for a null list.
+ * null for a null list. fromBuilders can also report the input index of each kept item, and an
+ * input index can be translated to its position in the converted list.
  */
 package com.valsaro.player.playermanager.item;
 
@@ -16,6 +17,23 @@
 		return item == null ? null : item.toBuilder();
 	}
 
+	/**
+	 * Returns whether fromBuilder maps the given builder type code to a PlayItem.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static PlayItem fromBuilder(SohuPlayerItemBuilder builder) {
 		if (builder == null) {
 			return null;
@@ -24,7 +42,7 @@
 		PlayItem item = null;
 		// Type codes 3 and 4 give ValsaRoItem, 1 gives DownloadVideoItem, 2 and 6 give
 		// UriPlayItem, and 5 gives PlayItem2; any other code leaves item null. Each branch copies
-		// a different subset of builder fields.
+		// a different subset of builder fields. isSupportedType must list the same codes.
 		switch (builder.getType()) {
 		case 3:
 		case 4:
@@ -52,17 +70,31 @@
 	}
 
 	public static ArrayList<PlayItem> fromBuilders(ArrayList<SohuPlayerItemBuilder> builders) {
+		return fromBuilders(builders, null);
+	}
+
+	/**
+	 * Converts builders like fromBuilders(ArrayList). When sourceIndexes is non-null it is cleared
+	 * and filled so that sourceIndexes.get(i) is the position in builders of result item i.
+	 */
+	public static ArrayList<PlayItem> fromBuilders(ArrayList<SohuPlayerItemBuilder> builders, ArrayList<Integer> sourceIndexes) {
+		if (sourceIndexes != null) {
+			sourceIndexes.clear();
+		}
 		if (builders == null) {
 			return null;
 		}
 		
 		ArrayList<PlayItem> items = new ArrayList<PlayItem>();
-		for (SohuPlayerItemBuilder builder : builders) {
-			PlayItem item = fromBuilder(builder);
+		for (int i = 0; i < builders.size(); i++) {
+			PlayItem item = fromBuilder(builders.get(i));
 			// Builders with unmapped types are dropped, so output indexes need not match input
-			// indexes.
+			// indexes; sourceIndexes records the mapping when requested.
 			if (item != null) {
 				items.add(item);
+				if (sourceIndexes != null) {
+					sourceIndexes.add(i);
+				}
 			}
 		}
 		return items;
@@ -81,4 +113,27 @@
 		return builders;
 	}
 
+	/**
+	 * Returns the position that the builder at inputIndex takes in the list returned by
+	 * fromBuilders for the same builders, or -1 if that builder is dropped, the index is out of
+	 * range or builders is null.
+	 */
+	public static int toConvertedIndex(ArrayList<SohuPlayerItemBuilder> builders, int inputIndex) {
+		if (builders == null || inputIndex < 0 || inputIndex >= builders.size()) {
+			return -1;
+		}
+		SohuPlayerItemBuilder target = builders.get(inputIndex);
+		if (target == null || !isSupportedType(target.getType())) {
+			return -1;
+		}
+		int converted = 0;
+		for (int i = 0; i < inputIndex; i++) {
+			SohuPlayerItemBuilder builder = builders.get(i);
+			if (builder != null && isSupportedType(builder.getType())) {
+				converted++;
+			}
+		}
+		return converted;
+	}
+
 }
